The category-wise sales card on the shop's reports tab lists only an amount for each category. A shopkeeper who wants to know how much of the business rings or chains bring in has to add up the rows and work out the proportions by hand.

Show how the listed sales divide up: each category's percentage of the listed total, a visual cue whose length can be compared from row to row, and that total when there is more than one category. Tiny categories must not read as zero. Keep the amounts and row order as they are.

The category card loops over `report.topCategories`, splits each entry into a category and a sales amount, and hands both to `ReportLine` with the `Category` icon, `IndigoAccent`, the amount through `rs`, and `null` for the note. Every row therefore has the same icon and colour and says nothing except its own amount. The section is headed as a category-wise view of sales, yet the relation between the categories, which is the point of such a view, is left to the reader.

Take three entries: Rings at 3,00,000, Chains at 1,80,000 and Coins at 1,200. Today the card shows those three amounts and nothing else. To learn that rings make up a bit over three fifths, someone has to add up 4,81,200 and divide. With the new lines the card opens with a total of 4,81,200, then rings carry 62%, chains 37% and coins "<1%", each above a bar of matching length.

The first question is what a percentage is a percentage of. The name `topCategories` suggests that the report probably keeps only the leading categories, and I should check that where the report is built. If so, dividing by the sum of these entries and calling the result a share of all sales would be wrong. I take the sum of the listed rows as the base and say so in the wording: the top line is the total of these categories, and each note speaks of these sales.

Another candidate for the base would be some overall sales figure from the report. The section is subtitled as all time, so a monthly figure cannot serve, and an all-time one would have to be added outside this screen if it does not exist. Summing what is on the card needs nothing new from the report, and the printed total lets the reader verify every percentage against a number in the same card.

The total is pointless for a shop with one category, because it would repeat the single row right above itself. I show it, with the divider below it, only when there is more than one entry. The lone row still gets its percentage, which is 100%, and a full bar. That is dull but true, and it avoids a second row layout for one special case.

For the row itself I keep `ReportLine`. The loop already calls it with a free note argument, so the percentage belongs there, and the badge, label and amount keep their present look. `CategoryLine` wraps that call and puts the bar underneath. Writing a fresh row from scratch would duplicate the layout and let this card drift away from the other report rows over time.

The bar sits on its own full-width track under the row instead of beside the label. `ReportLine` probably gives the label whatever width the amount leaves over, so a bar inside that space would have a different full length on each row, and a short amount would make its category look bigger. On a shared track, equal shares give equal lengths, which is the only thing that makes the bars worth drawing.

One alternative is a single strip at the top, cut into a coloured segment per category. It needs a distinct colour for each entry and a legend to match them, and small segments vanish. The present rows all use `IndigoAccent`, so I stay with that one colour and let length carry the information. The unfilled part of the track is the same colour at low opacity, which needs no new theme value.

A very small share needs care in two places. In text, plain rounding would turn 1,200 out of 4,81,200, about a quarter of one percent, into "0%", as though nothing had sold. `categoryShareText` gives "<1%" for any positive share below half a percent. In the bar, the same fraction would be narrower than a visible line, so `ShareBar` sets a minimum filled width equal to the bar's height. That slightly overstates the tiniest categories, which I accept in exchange for seeing them.

The same problem exists at the other end. With 9,98,000 and 2,000 the larger share is 99.8%, and rounding would print "100%" above a row that clearly has sales of its own. The function returns ">99%" for shares from 0.995 up to but not including one, so "100%" is kept for a category that really holds the whole total. Everything between is rounded to a whole percent, and the printed figures may add up to 99 or 101; three equal categories each read "33%".

`categoryShare` must also survive odd totals. If every listed amount is zero, dividing would give NaN, which is useless as text and dangerous as a width fraction, so a total that is not above zero yields a share of zero. A negative amount, should a correction ever produce one, could push another category over the total. Clamping to the range from zero to one keeps the width fraction valid, while the amounts on the rows still show the real figures.

The order of the rows does not change. The loop follows `topCategories` as it comes, and the comment there already states that nothing on this screen sorts it. Sorting by share here would be tempting, but the ranking belongs with the code that picks the categories, and two places deciding it could disagree. I keep that statement in the comment so the next reader knows that descending bars are not something the card enforces.

The opening comment of the file also needs attention. It says that `ShopReportsTab` does no arithmetic of its own, which stops being true once the card adds up the category amounts. I reword it to say that the figures come ready from the report except for the category total and shares. The description of `compact` stays, since that helper is not involved: the card shows full amounts through `rs`, and a shortened total would be harder to check against the rows.

The two calculations are plain functions outside the composables, `internal` like `compact`, so a unit test can reach them without a screen. It should pin down that 3,00,000 of 4,81,200 reads "62%", that 1,200 of the same total reads "<1%", that 9,98,000 of 10,00,000 reads ">99%", and that an amount equal to the total reads "100%". It should also cover a zero total giving zero and a negative amount being clamped. A look at the card with one category and with several would confirm when the total line appears.

@@ -1,21 +1,27 @@
 /*
  * Shows the shop's reports tab as one scrolling list. It takes a prepared report from ShopUiState
  * and lays it out in sections: this month's money figures, counts of aged and low stock, and, when
- * there is data, all-time sales per category. ShopReportsTab does no arithmetic of its own. It
- * turns each figure into text through rs or grams and passes it to ReportLine or AlertLine, which
- * each draw a single row. compact is a separate helper that shortens an amount with K, L or Cr
- * suffixes.
+ * there is data, all-time sales per category. The figures come ready from the report, except that
+ * the category card adds up its own rows to show their total and each category's share of it.
+ * ShopReportsTab turns each figure into text through rs or grams and passes it to ReportLine or
+ * AlertLine, which each draw a single row, or to CategoryLine, which draws a row with a share bar
+ * below it. compact is a separate helper that shortens an amount with K, L or Cr suffixes.
  */
 package com.torvotor.ujkhataapp.presentation.shop
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Category
@@ -158,16 +164,23 @@
             }
             item {
                 SoftCard {
+                    // The shares are taken from the sum of the rows listed here, not from all
+                    // sales, because topCategories may leave smaller categories out.
+                    val total = report.topCategories.map { (_, sales) -> sales }.sum()
+                    // A lone category equals the total, so the line would only repeat it.
+                    if (report.topCategories.size > 1) {
+                        ReportLine(
+                            Icons.Default.DonutSmall, IndigoAccent,
+                            t("Total of these categories", "इन श्रेणियों का जोड़", "In categories ka total"),
+                            rs(total),
+                            null,
+                        )
+                        HorizontalDivider()
+                    }
                     // Each entry is split into a category label and a sales amount. The rows
                     // follow the iteration order of topCategories, and nothing here sorts them.
                     report.topCategories.forEach { (category, sales) ->
-                        ReportLine(
-                            Icons.Default.Category,
-                            IndigoAccent,
-                            category,
-                            rs(sales),
-                            null,
-                        )
+                        CategoryLine(category, sales, total)
                     }
                 }
             }
@@ -200,6 +213,41 @@
     }
 }
 
+/**
+ * Draws one category: a report row whose note gives the category's percentage of [total], then a
+ * bar of the same proportion.
+ */
+@Composable
+private fun CategoryLine(category: String, sales: Double, total: Double) {
+    val share = categoryShare(sales, total)
+    val percent = categoryShareText(share)
+    Column(Modifier.fillMaxWidth().padding(bottom = 7.dp)) {
+        ReportLine(
+            Icons.Default.Category, IndigoAccent,
+            category,
+            rs(sales),
+            t("$percent of these sales", "इस बिक्री का $percent", "Is bikri ka $percent")
+        )
+        // The bar has the full card width to itself, so its length can be compared between rows.
+        ShareBar(share, IndigoAccent)
+    }
+}
+
+/** A thin horizontal track, filled from the start edge by [share], which runs from 0 to 1. */
+@Composable
+private fun ShareBar(share: Double, color: Color) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(Modifier.fillMaxWidth().height(6.dp).background(color.copy(alpha = 0.15f), shape)) {
+        if (share > 0.0) {
+            // widthIn comes first so that even a tiny share stays visible as a dot.
+            Box(
+                Modifier.widthIn(min = 6.dp).fillMaxWidth(share.toFloat())
+                    .height(6.dp).background(color, shape)
+            )
+        }
+    }
+}
+
 /** A stock-status line: the label, then the count of pieces in a coloured pill. */
 @Composable
 private fun AlertLine(label: String, count: Int, color: Color) {
@@ -227,3 +275,21 @@
     v >= 1_000 -> "${"%.0f".format(v / 1_000)}K"
     else -> "%.0f".format(v)
 }
+
+/**
+ * The part of [total] that [sales] makes up, from 0 to 1. A total that is not above zero gives 0,
+ * and a negative amount among the categories cannot push a share outside the range.
+ */
+internal fun categoryShare(sales: Double, total: Double): Double =
+    if (total > 0.0) (sales / total).coerceIn(0.0, 1.0) else 0.0
+
+/**
+ * Writes a share as a whole percentage. Rounding never hides a small category as "0%", nor claims
+ * "100%" while other categories have sales: those cases give "<1%" and ">99%".
+ */
+internal fun categoryShareText(share: Double): String = when {
+    share <= 0.0 -> "0%"
+    share < 0.005 -> "<1%"
+    share >= 0.995 && share < 1.0 -> ">99%"
+    else -> "${"%.0f".format(share * 100)}%"
+}
